On the people console, an approved or rejected request stays in the pending list until the follow-up reload answers. Because the single-decision lock is already released, the same request can be decided again in that gap. If the reload fails, the request never leaves, and a slower, earlier refresh can put it back after a newer one. A request should leave the list the moment the server accepts the decision, and an outdated refresh should never overwrite newer data. Failed decisions must keep the request listed. Messages, the one-at-a-time rule and the reload after every outcome stay the same.

Both approve and reject follow the same sequence today. They return if deciding is set, put the request id into deciding, call the repository, set deciding back to null, send a message and call load. Nothing in that sequence touches the list of requests. The only thing that can take a decided request off the screen is the reload at the end, and that is a network round trip which may be slow or may fail.

That leaves a gap. Once deciding is null, the guard no longer blocks anything, yet the request that was just settled is still in the state. A second tap on it passes the guard and sends another decision for something the server already closed. At best the user sees a confusing error right after a success text. If the reload fails, the gap does not close at all, since the file's header says that load merges only whichever calls succeeded.

The second cause sits in load itself. Every call starts an independent coroutine through viewModelScope.launch, and no reference to it is kept. The screen calls load on every ON_RESUME, and each decision calls it again, so two can easily overlap. Whichever finishes last writes last, regardless of which started last. A refresh that read the pending list before the decision can therefore land after the one that read it afterwards, and bring the settled request back.

These two problems have to be solved together. If I only removed the request locally, an older refresh could restore it a moment later. If I only ordered the refreshes, the request would still linger until the new one answered, and indefinitely if that one failed. So I want the accepted decision to change the list directly, and I want anything fetched before that answer to lose its right to write.

For the list, the removal belongs in the same state update that clears deciding. Doing it in two updates would let an observer catch a state where the lock is open and the request is still there, which is exactly the gap I am closing. On a refusal the requests are copied over unchanged, because the server did not settle anything and the user must be able to try again.

Take a pending list with ids r1 and r2, and an approval of r1 that succeeds. Today the state goes from deciding r1 with both requests listed to deciding null with both still listed, and only a good reload shortens it. If that reload fails, r1 stays. With the new sequence the same step gives deciding null and a list holding only r2, and a failed reload leaves it that way. If the server refuses instead, both versions end with r1 and r2 listed, the error text sent and a reload started.

For the ordering, I keep the current load in a private Job and cancel it whenever a new one begins. Say a resume starts load A, the user rejects r1, and the decision then starts load B. Today, if B answers first without r1 and A answers second with it, r1 reappears. With the cancellation A never reaches its state update, so B's answer stands. Both fetches are async children of the launched coroutine, so cancelling it cancels them too, and the awaits cannot hand a result on.

I considered a counter that lets old loads finish and then ignores their results. It would protect the state equally well, but the pointless requests would keep running. Cancellation has one cost that I accept: if A would have succeeded and B fails, A's lists are lost and the previous ones remain until the next refresh. That seems right for a console where a stale list is what causes the trouble.

Another option was to keep deciding set until the reload completes. That would stop the repeated tap, but it would lock every other request for a whole extra round trip, and after a failed reload the settled request would still be there once the lock opened. It also changes when the lock is released, which the screen probably relies on for its button state. Releasing it at the answer, as happens now, is the less surprising choice.

There is one subtle spot between the answer and the reload. The message goes through a buffered channel, and send can suspend if that buffer is full. An older refresh could slip in during that wait. For that reason the decision cancels the running load before it touches the state, instead of relying on the call to load that follows the message. The message still goes out before the reload starts, just as it does today.

Since both functions now need the same careful order, I move it into one private function instead of writing it twice. It takes the request, the success text and a suspending call that returns the failure text or null. Approve and reject are then left with only what differs between them. Their signatures do not change, so the screen's calls with a request and a set of permissions, or a request alone, still compile. For approval, the overrides are computed before the call, not inside the coroutine, so they rest on the state the user was looking at when confirming. This now happens ahead of the guard, which should be harmless because the work looks purely computational.

The texts must not drift in the move. A request whose user has no name, or a blank one, still yields "신청한 분" in the approval text, and a named user still appears by name. A rejection still says "신청을 거절했어요.", and a failure still sends the server's own message. The success text is now built before the server answers, but it depends only on the request, so its content cannot differ.

A test should pin down four things: an accepted decision removes only its own request even when the following fetch fails, a refused one keeps it, a held-back older refresh cannot restore it, and a second decision during a pending one is ignored. The existing rules test approves a request through this class; if it treats the request's disappearance as proof that the reload has finished, that wait needs checking, because the disappearance now comes earlier. One limit remains as before: the user's roles are only refreshed by the reload, so two requests from one person still depend on it.

@@ -1,9 +1,10 @@
 /*
  * Keeps the people-console screen state in a StateFlow and sends one-off result texts through a
  * buffered channel. load fetches users and pending role requests at the same time and merges
- * whichever succeeded into the state. approve and reject let only one decision run at a time by
- * checking deciding. Each one calls the repository, clears deciding, posts a message and then
- * reloads.
+ * whichever succeeded into the state; a newer load cancels the one before it. approve and reject
+ * both go through decide, which lets only one decision run at a time by checking deciding. It
+ * calls the repository, clears deciding and drops a settled request from the list in one update,
+ * posts a message and then reloads.
  */
 package com.velnerio.feature.account.people
 
@@ -14,6 +15,7 @@
 import com.velnerio.core.server.model.RoleRequest
 import com.velnerio.feature.account.common.AccountText
 import com.velnerio.feature.account.common.PermissionTable
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
@@ -45,9 +47,20 @@
      */
     val messages: Flow<String> = _messages.receiveAsFlow()
 
-    /** 구성원 + 역할 신청을 병렬로 받는다. */
+    /**
+     * 가장 최근에 시작한 목록 조회.
+     *
+     * Only this load may write the lists. A newer load or a finished decision cancels it, because
+     * its answer may describe the server as it was before that point.
+     */
+    private var loadJob: Job? = null
+
+    /** 구성원 + 역할 신청을 병렬로 받는다. 진행 중이던 조회는 취소하고 새 조회가 대신한다. */
     fun load() {
-        viewModelScope.launch {
+        // Overlapping loads can answer in any order, so the older one is cancelled and never
+        // reaches the state update below.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             val usersDeferred = async { admin.users() }
             val requestsDeferred = async { admin.pendingRoleRequests() }
             // Both requests start before either await, so they run concurrently; awaiting users
@@ -87,50 +100,66 @@
     }
 
     /**
-     * 선택한 권한으로 승인한다. 한 번에 하나만 처리한다. 성공이든 실패든 응답 후
-     * 목록을 다시 불러온다.
+     * 선택한 권한으로 승인한다. 한 번에 하나만 처리한다. 성공하면 신청이 목록에서 바로
+     * 빠지고, 성공이든 실패든 응답 후 목록을 다시 불러온다.
      */
     fun approve(request: RoleRequest, chosen: Set<String>) {
-        // While any approve or reject is pending, this call returns silently.
-        if (_state.value.deciding != null) return
         // The overrides are based on the same initial set that approvalInitial gives the dialog.
+        // They are computed here, before the coroutine starts, so a reload cannot shift them.
         val overrides = PermissionTable.approvalOverrides(
             role = request.role,
             chosen = chosen,
             initial = approvalInitial(request),
         )
+        val name = request.user?.name ?: ""
+        // A null or blank name becomes "신청한 분".
+        val who = if (name.isBlank()) "신청한 분" else name
+        decide(request, "${who} 님을 ${AccountText.asRole(request.role)} 승인했어요.") {
+            (admin.approve(request.id, overrides) as? ServerResult.Err)?.error?.message
+        }
+    }
+
+    /** 역할 신청을 거절한다. 성공하면 신청이 목록에서 바로 빠진다. */
+    fun reject(request: RoleRequest) {
+        decide(request, "신청을 거절했어요.") {
+            (admin.reject(request.id) as? ServerResult.Err)?.error?.message
+        }
+    }
+
+    /**
+     * 승인과 거절이 함께 쓰는 처리 순서.
+     *
+     * [send] calls the server and returns the failure text, or null when the decision was
+     * accepted. [done] is the message for the accepted case.
+     */
+    private fun decide(
+        request: RoleRequest,
+        done: String,
+        send: suspend () -> String?,
+    ) {
+        // While any approve or reject is pending, this call returns silently.
+        if (_state.value.deciding != null) return
         _state.update { it.copy(deciding = request.id) }
         viewModelScope.launch {
-            val result = admin.approve(request.id, overrides)
-            // deciding is cleared before the message is sent, on success and failure alike.
-            _state.update { it.copy(deciding = null) }
-            when (result) {
-                is ServerResult.Err -> _messages.send(result.error.message)
-                is ServerResult.Ok -> {
-                    val name = request.user?.name ?: ""
-                    // A null or blank name becomes "신청한 분".
-                    val who = if (name.isBlank()) "신청한 분" else name
-                    _messages.send("${who} 님을 ${AccountText.asRole(request.role)} 승인했어요.")
-                }
+            val failure = send()
+            // A load that began before this answer may still list the request as pending. It is
+            // stopped here because sending the message below can suspend before load runs.
+            loadJob?.cancel()
+            // The lock opens and the settled request leaves in one update, so no observer sees it
+            // listed and open for a second decision. A refused request stays in the list.
+            _state.update { current ->
+                current.copy(
+                    requests = if (failure == null) {
+                        current.requests.filterNot { it.id == request.id }
+                    } else {
+                        current.requests
+                    },
+                    deciding = null,
+                )
             }
+            _messages.send(failure ?: done)
             // load starts its own coroutine, so the list refreshes after every outcome.
             load()
         }
     }
-
-    /** 역할 신청을 거절한다. */
-    fun reject(request: RoleRequest) {
-        // This uses the same single-decision guard as approve.
-        if (_state.value.deciding != null) return
-        _state.update { it.copy(deciding = request.id) }
-        viewModelScope.launch {
-            val result = admin.reject(request.id)
-            _state.update { it.copy(deciding = null) }
-            when (result) {
-                is ServerResult.Err -> _messages.send(result.error.message)
-                is ServerResult.Ok -> _messages.send("신청을 거절했어요.")
-            }
-            load()
-        }
-    }
 }
